Negative temperature readings get the same deep red dot as readings of 40 and above, so a cold or faulty reading looks like a dangerous fever. Anything below 36 should get the cold blue colour, and the band colours should be easy to find and adjust.

setDotColorByValue picks one of five ARGB literals written inline in an if/else chain. The first branch is guarded by value >= 0 && value < 36f, so a negative value fails it. It also fails every later band check and drops into the final else. Its comment admits this: 40 and above, and negative values, take the last colour. A reading of -1.5 therefore gets 0xFFD00003, the hottest colour on the chart. Yet transformY squeezes such a value down to 33.2 at the bottom of the scale. The dot sits at the cold end but shows the top alarm colour. That contradicts the chart and alarms the user for nothing.

The cleanest fix is to treat the first band as everything below 36, with no lower bound. Because the chain is ordered, each later branch only needs its upper threshold: value < 37.3f, value < 38f, value < 40f. This also removes the stray non-short-circuit & operators, which read like a typo. I give the five colours names as private constants next to the unit field, with a comment listing the band each one covers. A palette tweak then happens in one place and no longer means hunting through hex literals inside the drawing callback. I do not key the colour off getFixedTemp, because colouring should reflect the real reading, not the squeezed position.

NaN fails every comparison, both before and after, so it still gets the last colour. Nothing changes at the band edges: 36.0 is still normal, 37.3 is still mild, 38.0 is still fever, and 40.0 and above is still the top colour. Only values below 0 change. A test should check -0.1 and -20 get the low colour, that 0 and 35.9 get it too, and that the edges 36, 37.3, 38 and 40 keep their current colours. Callers that plot through transformY and switch units via setUnit are unaffected.

For example, -1.5 goes from 0xFFD00003 to 0xFF1E69F7. 37.5 stays 0xFFFAC91F.

@@ -16,6 +16,13 @@
 public class BtLineChart extends LineChart {
     /** true为华氏度，相反则为摄氏度 */
     private boolean isTempF;
+
+    /** Dot colours per band: below 36, 36 to 37.3, 37.3 to 38, 38 to 40, 40 and above */
+    private static final int COLOR_LOW = 0xFF1E69F7;
+    private static final int COLOR_NORMAL = 0xFF1CF3F9;
+    private static final int COLOR_MILD_FEVER = 0xFFFAC91F;
+    private static final int COLOR_FEVER = 0xFFE21040;
+    private static final int COLOR_HIGH_FEVER = 0xFFD00003;
 
     public BtLineChart(Context context) {
         super(context);
@@ -46,18 +53,18 @@
     }
 
     @Override protected void setDotColorByValue(Paint p, float value) {
-        // Bands are half-open: 36 to below 37.3, 37.3 to below 38, 38 to below 40; 40 and above,
-        // and negative values, take the last colour.
-        if (value >= 0 && value < 36f) {
-            p.setColor(0xFF1E69F7);
-        } else if (value >= 36.0f & value < 37.3f) {
-            p.setColor(0xFF1CF3F9);
-        } else if (value >= 37.3f & value < 38f) {
-            p.setColor(0xFFFAC91F);
-        } else if (value >= 38f & value < 40f) {
-            p.setColor(0xFFE21040);
+        // Bands are half-open: below 36 (negative values included), 36 to below 37.3,
+        // 37.3 to below 38, 38 to below 40; 40 and above take the last colour.
+        if (value < 36f) {
+            p.setColor(COLOR_LOW);
+        } else if (value < 37.3f) {
+            p.setColor(COLOR_NORMAL);
+        } else if (value < 38f) {
+            p.setColor(COLOR_MILD_FEVER);
+        } else if (value < 40f) {
+            p.setColor(COLOR_FEVER);
         } else {
-            p.setColor(0xFFD00003);
+            p.setColor(COLOR_HIGH_FEVER);
         }
     }
 
